The profile address test writes the same facts out several times. The street appears as a separate literal where it is typed, where the stored row is checked and where the reloaded profile is awaited, and the area names and the third-level id are likewise repeated between setup and expectations. Changing one value means finding every copy. The search for the member's stored address also sits in the middle of the test, and when no row exists it ends in a bare null pointer error. State each value once, make the lookup readable, report a missing row clearly, and keep every existing check.

The test follows a single address through several stages, and each stage spells out its own copy of the data. The street is typed into the editor as a literal, compared with member_areainfo as a second literal and awaited on the profile screen as a third. The names 广东, 深圳市 and 南山区 are saved one by one in Preferences and then appear again, already joined, in the expectation on tv_user_cityName. The id 3059 is saved with saveThirdAreaId and expected again in member_areaid. Nothing in the code except its comments says that these copies must agree; a reader has to compare the characters.

The other awkward part is the scan of member_addresses. It is a loop with a nullable local in the middle of a test that otherwise reads as a sequence of user steps. Its own comment admits the weak spot: with no row for the member, saved stays null and the next line throws. That is a failure, so the test is not wrong, but a null pointer error on saved.get does not tell anyone that the save never reached the store.

I want the shared values to be constants at the top of the class: the three area names, the id of the third one, and the street. I leave 19 and 291 as literals in the setup, since each is used once and no expectation refers to them. Naming them would suggest a link that does not exist, while the comment above the member_areaid check already explains that only the third-level id matters there.

For the area line I build the expected text from the three names with a comma between them. With the present values that gives 广东,深圳市,南山区, exactly the string compared today, so the check is as strict as before. The comma stays spelled out in the expectation, so a screen that joined the names with a space or in another order would still fail. The comment about commas without spaces therefore remains true.

The row lookup moves into a small private method that takes the store and the member. It keeps the current rule of returning the last matching row, not the first. If a member had two rows, with area ids 291 and then 3059, the present loop ends on 3059 and so does the method. Returning at the first match would be shorter, but it would change which row is judged, and I do not want a tidy-up to decide that. Inside the loop I convert each element to an object once, instead of twice for a matching one.

When nothing matches, the method throws an AssertionError naming member_addresses and the member. For a store with no row for this member, the present lines leave saved null and stop with a NullPointerException at the member_areaid comparison; the new lines stop just before that comparison with a message that says what is missing. This is the only difference someone running the test could notice, and only in a run that fails either way. I throw directly because the check is a single condition and the class needs no further import for it.

The method declares throws Exception, as the test itself probably does. I have not confirmed whether reading a section of the stub store can raise a checked exception, and the declaration is harmless if it cannot. I considered a helper for the TextView casts too, but the remaining uses differ: one reads a text once, while the other holds the view in a local so the wait can poll it. Folding them together would save little and blur the polling.

What has to hold afterwards is the same set of checks: the joined area names, the stored id, the stored street, and the street showing again after the profile screen is paused and resumed. All of them still compare the same values through the same calls. The gain is that trying another street or district now takes a change at the top of the class, and the expectations follow it instead of drifting from the setup.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAddressTest {
 
+    // The picked area: its three names, and the id of the third one, which the address keeps.
+    private static final String PROVINCE = "广东";
+    private static final String CITY = "深圳市";
+    private static final String DISTRICT = "南山区";
+    private static final String DISTRICT_ID = "3059";
+
+    // Typed in the editor, then expected in the store and on the profile screen.
+    private static final String STREET = "科技园南路88号";
+
     @Test
     public void thePickedAreaAndTheTypedStreetAreSavedAndShownInTheProfile() throws Exception {
         Store store = Backend.start();
@@ -51,10 +60,10 @@
         // what the area picker saved
         Preferences.saveFirstAreaId("19");
         Preferences.saveSecondAreaId("291");
-        Preferences.saveThirdAreaId("3059");
-        Preferences.saveFirstCityName("广东");
-        Preferences.saveSecondCityName("深圳市");
-        Preferences.saveThirdCityName("南山区");
+        Preferences.saveThirdAreaId(DISTRICT_ID);
+        Preferences.saveFirstCityName(PROVINCE);
+        Preferences.saveSecondCityName(CITY);
+        Preferences.saveThirdCityName(DISTRICT);
 
         // The main screen serves only as the starting context whose started intent opens the
         // profile settings screen.
@@ -70,7 +79,8 @@
         QD_UserProfileEditItemActivity edit = Robolectric.buildActivity(QD_UserProfileEditItemActivity.class, intent)
                 .setup().get();
         // The three saved area names are shown joined by commas, without spaces.
-        assertEquals("广东,深圳市,南山区", ((TextView) edit.findViewById(R.id.tv_user_cityName)).getText().toString());
+        assertEquals(PROVINCE + "," + CITY + "," + DISTRICT,
+                ((TextView) edit.findViewById(R.id.tv_user_cityName)).getText().toString());
         assertEquals("请输入详细地址...", ((EditText) edit.findViewById(R.id.edittext)).getHint().toString());
 
         // The reset link starts the city picker with ToUser set to true; the test checks that
@@ -80,28 +90,36 @@
         assertEquals(CityLocationActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(again.getBooleanExtra("ToUser", false));
 
-        type(edit, R.id.edittext, "科技园南路88号");
+        type(edit, R.id.edittext, STREET);
         // The action bar's custom view works as the save button.
         edit.getSupportActionBar().getCustomView().performClick();
         awaitToast(edit.getString(R.string.user_info_update_success));
         assertTrue(edit.isFinishing());
 
-        JsonObject saved = null;
-        // Scans every stored address row and keeps the last one for this member; if there is none,
-        // saved stays null and the next line throws.
-        for (JsonElement e : store.section("member_addresses")) {
-            if (member.name.equals(e.getAsJsonObject().get("member_name").getAsString())) {
-                saved = e.getAsJsonObject();
-            }
-        }
+        JsonObject saved = savedAddress(store, member);
         // The stored area id is the third-level id saved in Preferences, not the first or second
         // one.
-        assertEquals("3059", saved.get("member_areaid").getAsString());
-        assertEquals("科技园南路88号", saved.get("member_areainfo").getAsString());
+        assertEquals(DISTRICT_ID, saved.get("member_areaid").getAsString());
+        assertEquals(STREET, saved.get("member_areainfo").getAsString());
         // Pausing and resuming makes the profile screen load its information again.
         profile.pause().resume();
         final TextView address = (TextView) profile.get().findViewById(R.id.address_value);
         // The reload answers asynchronously, so the address text is polled until it matches.
-        ImTestSupport.await("the address", () -> "科技园南路88号".equals(address.getText().toString()));
+        ImTestSupport.await("the address", () -> STREET.equals(address.getText().toString()));
+    }
+
+    /** The last address row stored for the member; fails the test if there is none. */
+    private static JsonObject savedAddress(Store store, Member member) throws Exception {
+        JsonObject saved = null;
+        for (JsonElement e : store.section("member_addresses")) {
+            JsonObject row = e.getAsJsonObject();
+            if (member.name.equals(row.get("member_name").getAsString())) {
+                saved = row;
+            }
+        }
+        if (saved == null) {
+            throw new AssertionError("no row in member_addresses for " + member.name);
+        }
+        return saved;
     }
 }
